When one of the phone tests times out, the failure says only what it was waiting for, such as "timed out waiting for a walk right" or "no way back to the menu from …". Nothing says what the phone was actually doing at that moment: which screen it showed, whether the game was holding for a message, which level and state it was in, or what was on the screen. Make every such timeout report that state in its message and keep a picture of the phone's screen on disk, so a failing run can be diagnosed without rerunning it under a debugger.

Every wait in the test helper except the loop in `menu()` ends up in `waitFor`. It polls a condition every 10 ms, and when the deadline passes it throws an `AssertionError` whose message is just "timed out waiting for " followed by the caller's words. `showing` and `dismissUntil` pass the screen class name as those words, so their failures read like "timed out waiting for GameCanvas". `menu()` has its own deadline of 20 seconds and throws "no way back to the menu from " plus the current screen's `toString`. That is all a failing test leaves behind.

These tests drive a real game loop on another thread, so a timeout can have several causes that look the same from outside. The game may be holding for a message that was never answered. The level may not have loaded. The state may not be the menu state. The screen may show something unexpected, such as a caption the test did not expect or a Form. The helper already knows how to ask about all of these: `isMessageState()` on `GameCanvas`, `topText` on `SplashCanvas`, `DogsOfDoom.getCurrentState()` compared with `menuState`, `World.currentLevel`, `World.currentTarget` and `World.fighters`. `menu()` checks several of them in its loop condition. None of this reaches the failure message, though.

The screen's pixels are the other missing piece. Some tests already wait on what the device display shows. One waits until `Phone.shows(Phone.display(), 0, 110, CAPTION_BOX)` holds. When such a wait times out, the first question is what the display held instead. `display()` already gives the device display image, so saving it at the moment of failure costs little.

I want one place that builds a failure: the caller's message, then a line describing the phone, then a line saying where the screen picture went. `waitFor` and `menu()` both throw that instead of a bare `AssertionError`. `showing`, `dismissUntil` and every direct caller of `waitFor` go through `waitFor`, so they all gain the richer failures without changing their own code. The first line of every message stays exactly as it is now, and the extra detail follows on its own lines. Tests or tools that read the start of the message still find the same text.

I split the work into three public pieces, each placed next to the helpers it belongs with. `describe()` sits beside `screen()` and returns one line about the phone. `failure(String)` sits beside `waitFor` and returns the `AssertionError`. `snapshot(String)` and `write(Image, File)` sit beside `display()` and save the picture. Making them public lets a test call `snapshot` or `describe` itself when an `assertEquals` on pixels fails. That is useful, but nothing depends on it.

`describe()` names the screen's class, or "none" when nothing is current. For a `GameCanvas` it adds whether the game is holding for a message or playing. For a `SplashCanvas` with a non-null `topText` it says there is a caption. Then it gives the state, the level, whether a target is set, and how many fighters there are. The state is printed as "menu" when it is the very object captured in `midlet()`, which is the comparison `menu()` itself makes. Otherwise it is printed as `String.valueOf(state)`, which may only be a class name and hash, but it does tell the menu state apart from the others. The target is reported only as set or none, because the tests only ever compare it with null.

A failure report must never hide the failure it reports. If describing the phone throws, for instance because `World.fighters` is not ready yet, `failure` catches the `RuntimeException` and writes "could not describe the phone: " plus the exception instead. `snapshot` likewise catches `IOException` and `RuntimeException` and returns "not saved: …" in place of a path. If the device display is not there, or the directory cannot be made, the test still fails with its original first line.

For the picture format I choose binary PPM. The alternatives the code suggests are weak. `pixel` reads one pixel per `getRGB` call, which is fine for spot checks but wasteful for a whole screen. The lcdui `Image` has no encoder, and pulling in AWT image writing would go against the headless set-up in `midlet()`. PPM needs only a short ASCII header, "P6", width, height and "255", followed by three bytes per pixel. `write` reads one row at a time with `getRGB(row, 0, width, 0, y, width, 1)` and writes the red, green and blue bytes, dropping alpha as `pixel` does with its mask. Common image viewers open PPM files. The stream is buffered and closed in a `finally` block.

Files go under `target/phone`. That is the build's output directory for this Maven-style layout, so it is cleaned with everything else and not committed. `write` creates the directory when it is missing and throws an `IOException` if it cannot. File names come from the failure message. Every character that is not a letter or digit becomes a hyphen, and the name is cut off once it reaches 60 characters. A running counter goes at the front so that several failures in one run do not overwrite each other and sort in the order they happened. The counter is incremented in a synchronized method, because polling happens from test threads.

Take a walk test that waits for "a walk right" and times out while the game holds for a message on level 1. Today the whole report is "timed out waiting for a walk right". With the new lines the first line is the same. The next line reads, for example, "screen GameCanvas holding for a message, state …, level 1, target set, fighters 3". The last line reads "screen image: target/phone/01-timed-out-waiting-for-a-walk-right.ppm", using the platform's path separator. The message state alone points straight at an unanswered message.

For `menu()`, say it times out with a Form on screen. The first line is still "no way back to the menu from " plus the Form's `toString`. Then comes the description beginning "screen" and the Form's class name, and then the saved picture. In the file name, the `@` and dots of that `toString` become hyphens, and the name is cut short.

A few cases need care. `describe()` calls `screen()`, and `screen()` calls `midlet()`, so describing could start the emulator if nothing had yet. Every path that can fail has already started it, through `menu()`, `showing` or a test's own set-up, so this only matters for a test that calls `waitFor` before touching the phone at all. The code keeps to the style already in use: raw `Class`, anonymous `Condition` classes, `StringBuffer` and no generics, so it compiles at the same source level. The new imports are only from `java.io`.

A test of this helper should pin down a few things. A `waitFor` on a condition that never holds, with a timeout of one second, should fail with a message that starts with "timed out waiting for " and the given words, and that contains "screen" and "screen image:". It should also leave a file whose first bytes are "P6" and whose size matches the display's width times height times three, plus the header. Calling `snapshot` twice with the same words should give two different paths.

@@ -1,3 +1,9 @@
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -24,6 +30,10 @@
 	// The state the game opens on.
 	private static State menuState;
 
+	// Where a failure leaves a picture of the phone's screen, and how many it has left so far.
+	private static final File SNAPSHOTS = new File("target", "phone");
+	private static int snapshots;
+
 	public static synchronized DogsOfDoom midlet() {
 		if (midlet == null) {
 			System.setProperty("java.awt.headless", "true");
@@ -38,6 +48,23 @@
 		return Display.getDisplay(midlet()).getCurrent();
 	}
 
+	/** What the phone is doing now, in one line: its screen, the game's state, level and fighters. */
+	public static String describe() {
+		StringBuffer text = new StringBuffer();
+		Displayable d = screen();
+		text.append("screen ").append(d == null ? "none" : d.getClass().getName());
+		if (d instanceof GameCanvas)
+			text.append(((GameCanvas) d).isMessageState() ? " holding for a message" : " playing");
+		if (d instanceof SplashCanvas && ((SplashCanvas) d).topText != null)
+			text.append(" with a caption");
+		State state = DogsOfDoom.getCurrentState();
+		text.append(", state ").append(state == menuState ? "menu" : String.valueOf(state));
+		text.append(", level ").append(World.currentLevel);
+		text.append(", target ").append(World.currentTarget == null ? "none" : "set");
+		text.append(", fighters ").append(World.fighters.size());
+		return text.toString();
+	}
+
 	public static void pause(long ms) {
 		try {
 			Thread.sleep(ms);
@@ -50,13 +77,29 @@
 	public static void waitFor(String what, int seconds, Condition condition) {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!condition.met()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) throw failure("timed out waiting for " + what);
 			pause(10);
 		}
 	}
 
 	public static void waitFor(String what, Condition condition) {
 		waitFor(what, 10, condition);
+	}
+
+	/**
+	 * A test failure with the given message, followed by what the phone was doing and where a
+	 * picture of its screen was saved.
+	 */
+	public static AssertionError failure(String message) {
+		StringBuffer text = new StringBuffer(message);
+		text.append("\n  ");
+		try {
+			text.append(describe());
+		} catch (RuntimeException e) {
+			text.append("could not describe the phone: ").append(e);
+		}
+		text.append("\n  screen image: ").append(snapshot(message));
+		return new AssertionError(text.toString());
 	}
 
 	/** Waits until the phone shows a screen of the given class, and returns it. */
@@ -115,7 +158,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (DogsOfDoom.getCurrentState() != menuState || World.currentTarget != null
 				|| !(screen() instanceof SplashCanvas)) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("no way back to the menu from " + screen());
+			if (System.currentTimeMillis() > end) throw failure("no way back to the menu from " + screen());
 			Displayable d = screen();
 			if (d instanceof GameCanvas) {
 				// Leaving the game waits for the game loop, which may still hold for a message.
@@ -196,6 +239,57 @@
 		return DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
 	}
 
+	/**
+	 * Saves what the phone's screen shows now as a PPM picture under target/phone, named after
+	 * the given words, and returns where it went or why it could not be saved.
+	 */
+	public static String snapshot(String name) {
+		try {
+			Image image = display();
+			File file = new File(SNAPSHOTS, fileName(name));
+			write(image, file);
+			return file.getPath();
+		} catch (IOException e) {
+			return "not saved: " + e;
+		} catch (RuntimeException e) {
+			return "not saved: " + e;
+		}
+	}
+
+	private static synchronized String fileName(String name) {
+		StringBuffer file = new StringBuffer();
+		snapshots++;
+		file.append(snapshots < 10 ? "0" : "").append(snapshots).append('-');
+		for (int i = 0; i < name.length() && file.length() < 60; i++) {
+			char c = name.charAt(i);
+			file.append(Character.isLetterOrDigit(c) ? c : '-');
+		}
+		return file.append(".ppm").toString();
+	}
+
+	/** Writes the image as a binary PPM, the plainest picture format that viewers open. */
+	public static void write(Image image, File file) throws IOException {
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot make " + dir);
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] row = new int[width];
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			out.write(("P6\n" + width + " " + height + "\n255\n").getBytes("US-ASCII"));
+			for (int y = 0; y < height; y++) {
+				image.getRGB(row, 0, width, 0, y, width, 1);
+				for (int x = 0; x < width; x++) {
+					out.write(row[x] >> 16 & 0xFF);
+					out.write(row[x] >> 8 & 0xFF);
+					out.write(row[x] & 0xFF);
+				}
+			}
+		} finally {
+			out.close();
+		}
+	}
+
 	/** True when the given rows of the image hold a pixel of the given colour. */
 	public static boolean shows(Image image, int fromY, int toY, int rgb) {
 		for (int y = fromY; y < Math.min(toY, image.getHeight()); y++)
